The view binding for the Oppo F7 fake ring screen repeats the same boilerplate for every view. Each field binding spells out the field name twice, once as the assignment target and once inside a hand-written "field '…'" description. Each of the three buttons repeats the same find, store and attach-listener sequence through a shared scratch variable. Adding or renaming a view means copying one of these blocks and keeping the description text in sync by hand, which invites mismatched error messages. Each binding should fit on one line, while the lookups, error descriptions and listeners stay exactly as they are today.

Today the constructor does two kinds of work. Seven lines call Utils.b with the source view, a resource id, a description string of the form "field 'mIvCaller'", and the expected class, and assign the result to the matching field on the target. Then, for each of the answer, decline and end buttons, it calls Utils.findRequiredView with a "method 'answerClick'"-style description, copies the result from a local View variable into answerView, declineView or endView, and sets a new click listener built from this binding and the target. The click part is three lines per button, all identical in shape, and the local view variable exists only to carry the value between those lines.

The weakness is that the description strings are free text that only happen to match the field or method name. Nothing ties "field 'mTxtCountry'" to mTxtCountry except care. When a view is renamed, the field changes but the quoted text can be left stale, and the message a missing view produces then points at a name that no longer exists. The button blocks have a similar risk: a copied block can end up storing the found view into the wrong field, or attaching one button's listener to another, because the same local variable is reused three times.

I want two small private static helpers next to the fields. The first takes the source, an id, the bare field name and the class, builds "field '" + name + "'" and hands everything to Utils.b. The second takes the source, an id, the bare method name and a listener, builds "method '" + name + "'", calls Utils.findRequiredView, sets the listener on the result and returns the view. Each button then becomes a single assignment, answerView = bindClick(...), and the local view variable goes away. I keep the helpers static because they touch no state of the binding. The generic return type on the first helper relies on Utils.b returning the requested type, which the existing direct assignments to ImageView and TextView fields already depend on. I would rather not write one generic loop over an array of ids and names. That would lose the typed assignments to separate fields and be harder to read than one line per view.

For the ivCaller case, the current line passes "field 'mIvCaller'" to Utils.b. The new line passes "mIvCaller", and the helper concatenates "field '" + "mIvCaller" + "'", which is the same string character for character. For the answer button, the current code passes "method 'answerClick'" to findRequiredView. The new call passes "answerClick" and yields the same text, stores the same view into answerView, and attaches a new OppoF7AnswerClickListener(this, target) just as before. The ids, the classes, the order of the lookups and the order of the button bindings all stay as they are, so any error a missing view raises today carries the same message.

One ordering detail shifts slightly. The listener object is now created as an argument before findRequiredView runs, where before it was created after. If a required view is missing, the exception still comes from the same lookup. A listener instance may have been built and then dropped, which is probably harmless because the listener constructors most likely just keep their two references. Also, the private view field is now assigned after setOnClickListener rather than before, and since nothing reads it in between, that makes no difference.

The header comment still describes the behaviour correctly, but I will extend it to say that the description strings come from the helpers, so a future reader does not go looking for them inline. The inline note about ivCaller and ivAvatar being distinct ids stays true and stays in place. The super call remains first, as its comment requires.

A test should inflate a layout missing one of these ids and assert that the thrown message still names the field or method exactly as before, for example that a missing btnEnd still reports "method 'endClick'". It should also check that clicking each button reaches the matching handler, which pins down that no listener was wired to the wrong view during the consolidation.

@@ -2,7 +2,9 @@
  * Connects its activity to the inflated layout. The constructor assigns each view field of the
  * target from the source view, pairing every field with a resource id and a field name. It then
  * finds the answer, decline and end buttons with findRequiredView and gives each one a click
- * listener built from this binding and the target. The activity's view fields are null until this
+ * listener built from this binding and the target. The "field '...'" and "method '...'"
+ * descriptions are built by bindField and bindClick from the bare names, so each view is bound
+ * in a single line. The activity's view fields are null until this
  * constructor runs, so it has to run before they are used.
  */
 package dev.qt.hdl.fakecallandsms.views.activity.fakering.oppo;
@@ -28,6 +30,17 @@
 
   private View endView;
 
+  private static <T> T bindField(View source, int id, String fieldName, Class<T> cls) {
+    return Utils.b(source, id, "field '" + fieldName + "'", cls);
+  }
+
+  private static View bindClick(View source, int id, String methodName,
+      View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method '" + methodName + "'");
+    view.setOnClickListener(listener);
+    return view;
+  }
+
   public OppoF7Activity_ViewBinding(final OppoF7Activity target, View source) {
     // Java requires this superclass call to come first, so the base binding runs before any field
     // here is set.
@@ -35,32 +48,20 @@
 
     this.target = target;
 
-    View view;
     // mIvCaller and mIvAvatar are filled from two distinct ids, ivCaller and ivAvatar.
-    target.mIvCaller = Utils.b(source, R.id.ivCaller, "field 'mIvCaller'", ImageView.class);
+    target.mIvCaller = bindField(source, R.id.ivCaller, "mIvCaller", ImageView.class);
+    target.mIvAvatar = bindField(source, R.id.ivAvatar, "mIvAvatar", ImageView.class);
+    target.mLayoutAnswer = bindField(source, R.id.layoutAnswer, "mLayoutAnswer", ConstraintLayout.class);
+    target.mLayoutIncoming = bindField(source, R.id.layoutIncoming, "mLayoutIncoming", LinearLayout.class);
+    target.mTxtNameOrPhone = bindField(source, R.id.txtNameOrPhone, "mTxtNameOrPhone", TextView.class);
+    target.mTxtNameOrPhone2 = bindField(source, R.id.txtNameOrPhone2, "mTxtNameOrPhone2", TextView.class);
+    target.mTxtCountry = bindField(source, R.id.txtCountry, "mTxtCountry", TextView.class);
 
-    target.mIvAvatar = Utils.b(source, R.id.ivAvatar, "field 'mIvAvatar'", ImageView.class);
-
-    target.mLayoutAnswer = Utils.b(source, R.id.layoutAnswer, "field 'mLayoutAnswer'", ConstraintLayout.class);
-
-    target.mLayoutIncoming = Utils.b(source, R.id.layoutIncoming, "field 'mLayoutIncoming'", LinearLayout.class);
-
-    target.mTxtNameOrPhone = Utils.b(source, R.id.txtNameOrPhone, "field 'mTxtNameOrPhone'", TextView.class);
-
-    target.mTxtNameOrPhone2 = Utils.b(source, R.id.txtNameOrPhone2, "field 'mTxtNameOrPhone2'", TextView.class);
-
-    target.mTxtCountry = Utils.b(source, R.id.txtCountry, "field 'mTxtCountry'", TextView.class);
-
-    view = Utils.findRequiredView(source, R.id.btnAnswer, "method 'answerClick'");
-    answerView = view;
-    view.setOnClickListener(new OppoF7AnswerClickListener(this, target));
-
-    view = Utils.findRequiredView(source, R.id.btnDecline, "method 'declineClick'");
-    declineView = view;
-    view.setOnClickListener(new OppoF7DeclineClickListener(this, target));
-
-    view = Utils.findRequiredView(source, R.id.btnEnd, "method 'endClick'");
-    endView = view;
-    view.setOnClickListener(new OppoF7EndClickListener(this, target));
+    answerView = bindClick(source, R.id.btnAnswer, "answerClick",
+        new OppoF7AnswerClickListener(this, target));
+    declineView = bindClick(source, R.id.btnDecline, "declineClick",
+        new OppoF7DeclineClickListener(this, target));
+    endView = bindClick(source, R.id.btnEnd, "endClick",
+        new OppoF7EndClickListener(this, target));
   }
 }
